When the extension grammar is built from the server's proxy list, a proxy only inherits from the parent it names if that parent appears earlier in the response. If the parent comes later, in the same domain or a following one, the proxy is silently attached to html.kmElement and loses whatever its real parent defines. The order of the response should not decide inheritance: any parent present anywhere in it should be honoured. Proxies whose parent is missing should still fall back to html.kmElement, and proxies that name each other in a circle must never end up inheriting from themselves.

buildGrammar walks the domains and their nodes once and decides each proxy's parent on the spot. It builds an id from the html prefix and the node's parentProxy, lower-cases it and looks it up in extGrammar, which at that moment holds only the proxies handled so far. If the lookup gives null, the parent becomes html.kmElement from the HTML5 grammar. The comment above the lookup states the consequence outright: a parent has to come earlier in the response than its children.

The cause is that one null result stands for two different situations. Either the parent is nowhere in the response, in which case the fallback is right, or it simply has not been reached yet, in which case the fallback is wrong. Nothing at that point in the loop can tell the two apart, and nothing goes back later to correct the choice. No exception is raised either, so the grammar gets saved with a flattened hierarchy and the mistake is easy to miss.

Take a response with two nodes, Row with parentProxy Grid, followed by Grid with no parentProxy. Today Row looks for html.grid, finds nothing and is given html.kmElement; Grid looks for html.null and is given html.kmElement as well. With the two nodes swapped, Row inherits from Grid. The same description therefore yields two different grammars depending only on order. Once the choice is deferred, Row is remembered with html.grid and Grid with html.null; after the loop Row finds Grid, and Grid still ends on html.kmElement.

I keep the immediate lookup for parents that are already present and postpone only the misses. Each miss goes into pendingParents, keyed by the proxy and holding the lower-cased parent id, and resolvePendingParents settles them once the loops are finished. Postponing every proxy would be a little more uniform, but the immediate path has a useful property: every link that resolves today is made at the same moment and to the same object as before. Only proxies that currently take the fallback can change.

Sorting the nodes so that parents come first is the other obvious route. I reject it because it would change the order in which objects are added to the grammar, and therefore their order in the saved file, when only the inheritance link is wrong. It would also need its own answer for circular descriptions, so it saves nothing. Remembering the unresolved ids leaves the sequence of objects alone and adds one short step before the file is stored.

Deferring does open a trap that the present code avoids by accident. Because a lookup today can only reach earlier proxies, no cycle can form. Once later proxies are reachable, a node that names itself would find itself, and two nodes that name each other could be linked in a ring. Anything that climbs the inherits chain would then probably never stop. So before accepting a late parent I walk up from it through getInherits, and if the walk meets the proxy being settled, that proxy gets html.kmElement instead.

A pair shows the effect: A with parentProxy B, then B with parentProxy A. Today A misses and gets html.kmElement, and B finds A. In the new flow B still finds A during the loop while A waits. When A is settled, B is found, but the walk goes from B to A, so A falls back to html.kmElement. The outcome for this pair is exactly the one produced now. A node that names itself also keeps html.kmElement, since the walk meets it at the first step.

The walk itself always ends, because a link is only made when the candidate's chain does not already contain the proxy, so the extension side stays free of loops throughout. I use a LinkedHashMap so that waiting proxies are settled in response order; with a longer circle the order decides which member takes the fallback, and that should not vary between runs. If html.kmElement itself is absent from the HTML5 grammar, the proxy is left without a parent, as happens now.

For anyone calling buildGrammar, as the preference page does, the signature is unchanged, and so is the place the result is stored. What they can notice is the content: a proxy listed before its parent now inherits from that parent. Whatever reads the saved grammar has to accept a reference to an object further down the file. EMF normally resolves these on load, but it is worth confirming with a real load.

A test should feed the Row and Grid response in both orders and check that Row inherits from Grid each time, with the parent once in the same domain and once in a following one. It should also pin the fallback for an unknown parent and for a missing parentProxy, the self-naming node, and the A and B pair. A chain of three listed from child to grandparent is worth including, because there all three proxies wait at once and the first is linked to a parent that has no parent of its own yet.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -329,9 +330,44 @@
 	}
 
 	/**
+	 * Sets the parent of each proxy that was added to the extension grammar before its parent was
+	 * found there. The map gives the lower-case parent id of each such proxy. A parent that is
+	 * still unknown, or that already inherits from the proxy itself, is replaced by
+	 * html.kmElement.
+	 */
+	private void resolvePendingParents(Grammar extGrammar, Grammar html5Grammar,
+			Map<UIObject, String> pendingParents)
+	{
+		UIObject defaultParent = getUIObjectInGrammar(html5Grammar, "html.kmElement");
+		for (Map.Entry<UIObject, String> pending : pendingParents.entrySet())
+		{
+			UIObject UIProxy = pending.getKey();
+			UIObject parentUIProxy = getUIObjectInGrammar(extGrammar, pending.getValue());
+
+			// Climb from the parent: meeting the proxy again means that the link would close a
+			// circle.
+			UIObject ancestor = parentUIProxy;
+			while (ancestor != null && ancestor != UIProxy)
+			{
+				ancestor = ancestor.getInherits();
+			}
+			if (parentUIProxy == null || ancestor == UIProxy)
+			{
+				parentUIProxy = defaultParent;
+			}
+			// If the fallback is also absent, the proxy stays with no parent.
+			if (parentUIProxy != null)
+			{
+				UIProxy.setInherits(parentUIProxy);
+			}
+		}
+	}
+
+	/**
 	 * Converts the server's proxy list into an extension grammar and saves it as
 	 * cache/Extensibility.grammar. The response is expected to be an array of domains, each
-	 * holding nodes that have a name, a parentProxy and optional attributes and actions.
+	 * holding nodes that have a name, a parentProxy and optional attributes and actions. A parent
+	 * may come before or after its children, in the same domain or in another one.
 	 */
 	public void buildGrammar()
 	{
@@ -354,6 +390,9 @@
 			Grammar extGrammar = GrammarFactory.eINSTANCE.createGrammar();
 			extGrammar.setFramework(EXTENSION);
 			extGrammar.setParrentGrammar(html5Grammar);
+			// Proxies whose parent is not in the extension grammar yet, with the id of that
+			// parent, in the order of the response
+			Map<UIObject, String> pendingParents = new LinkedHashMap<UIObject, String>();
 			// Transform the grammar from the server into EMF description
 			for (int i = 0; i < jGram.size(); i++)
 			{
@@ -374,19 +413,18 @@
 					// Get the default parent proxy
 					UIObject parentUIProxy = null;
 					String parentProxy = HTMLPREFIX + "." + (String) jprox.get(PARENTPROXY);
-					// Only proxies already added to the extension grammar are searched, so a
-					// parent has to come earlier in the response than its children. A missing
-					// parentProxy becomes html.null, which matches nothing, and like any other
-					// miss it falls back to html.kmElement.
+					// Only proxies already added to the extension grammar are found here; a
+					// parent that comes later in the response is settled after the loops. A
+					// missing parentProxy becomes html.null and waits like any other miss, to
+					// fall back to html.kmElement in the end.
 					parentUIProxy = getUIObjectInGrammar(extGrammar, parentProxy.toLowerCase());
 					if (parentUIProxy == null)
 					{
 						// the parent proxy is not already defined
-						// try to get it from the default grammar file
-						parentUIProxy = getUIObjectInGrammar(html5Grammar, "html.kmElement");
+						// keep its id until all the proxies are in the grammar
+						pendingParents.put(UIProxy, parentProxy.toLowerCase());
 					}
-					// If the fallback is also absent, the proxy is added with no parent.
-					if (parentUIProxy != null)
+					else
 					{
 						// set the inheritance
 						UIProxy.setInherits(parentUIProxy);
@@ -443,6 +481,9 @@
 				}
 			}
 
+			// every proxy is known now, so the parents that were missing can be looked up again
+			resolvePendingParents(extGrammar, html5Grammar, pendingParents);
+
 			// store the resulting EMF grammar in a file
 			Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
 			// Registers the XMI factory in the global EMF registry, which every resource set
